When the gallery is paged, the listener only receives a list of items and a page number, so it cannot tell when the last page has arrived. A list shorter than a full page proves nothing, because rows may have been left out of it. Let listeners learn that the current folder has been read to its end, without existing listeners having to change.

Each gallery query asks for 400 rows at an offset of (page - 1) * 400. The rows go into a list through startQuery, the list passes through removeDuplicateData, and the result goes to the UI thread with the page number. Nothing in that hand-over says whether another page exists. The only hint a listener has is the list size, and that differs from the number of rows the query returned as soon as either step drops or adds items. A screen that stops paging on a short list can stop too early, and one that never stops keeps asking for pages past the end.

The one place that knows the answer is runGalleryQuery, while it still holds the cursor. A cursor with fewer rows than the page limit means the provider has nothing further for this folder, whatever happens to the items afterwards. I read the count before startQuery, since that call consumes the cursor and probably closes it. Judging by images.size() would be simpler but would repeat the very mistake a listener makes today.

For the signal I prefer a separate callback, onLastPageLoaded, with an empty default body. Adding a parameter to onMediaLoaded would break HHImageGridActivity, which implements the listener, and would ripple into the notify methods that GalleryLoadTask calls. With a default method both keep compiling and behave as they do now. The new callback runs in the same UI-thread task, directly after notifyMediaLoadedAsync, so a listener has the items in hand before it hides a loading footer. It also sits inside the existing check on mFolderId and mPage, so a result dropped as stale announces no end either. The early return just above, probably for a missing cursor, stays silent about the end, which is right because a failed query does not prove the folder is finished.

Take a folder with 950 rows. Page 3 starts at offset 800 and returns 150 rows; today the listener gets only the list, and with the change it also gets onLastPageLoaded(3). If page 1 returns 400 rows but 3 of them are left out, the listener sees 397 items; that looks like the end today, while the new check compares 400 with 400 and stays quiet. With exactly 800 rows, page 2 is full and gives no signal, then page 3 returns 0 rows and delivers an empty list followed by the end signal. That costs one extra request, which I accept over running a separate count query.

The comparison is only sound if it uses the same number as the query, so the limit becomes one shared constant, PAGE_SIZE, used by both the Bundle branch and the sort-order string. For page 3 the latter still ends in "limit 400 offset 800". Tests should pin down a short page, a full page with skipped rows, an exact multiple of 400, a stale result, and the order of the two callbacks.

@@ -71,7 +71,20 @@
          * @param count 媒体文件总数
          */
         void onFolderLoaded(List<HHMediaFolder> folders, int count);
-    }
+
+        /**
+         * 当前目录已加载到最后一页的回调，在该页的onMediaLoaded之后触发
+         *
+         * @param page 最后一页的页码
+         */
+        default void onLastPageLoaded(int page) {
+        }
+    }
+
+    /**
+     * Rows requested per gallery page; a page query returning fewer rows has reached the end.
+     */
+    private static final int PAGE_SIZE = 400;
 
     /**
      * Matched as a substring of each row's MIME type; a type containing it becomes a video item
@@ -267,13 +280,21 @@
             return;
         }
 
+        // Rows can be skipped while reading, so the end is judged by the row count of the cursor
+        // and not by the size of the delivered list.
+        boolean isLastPage = cursor.getCount() < PAGE_SIZE;
         startQuery(cursor, images, false);
         // 去重
         removeDuplicateData(images, page);
         // If loadGallery was called again for another folder or page while this query ran,
         // mFolderId or mPage changed and this result is discarded.
         if (Objects.equals(mFolderId, folderId) && (mPage == page)) {
-            HHThreadUtil.runOnUiThread(() -> notifyMediaLoadedAsync(images, page));
+            HHThreadUtil.runOnUiThread(() -> {
+                notifyMediaLoadedAsync(images, page);
+                if (isLastPage) {
+                    this.loadedListener.onLastPageLoaded(page);
+                }
+            });
         } else {
             HHLogger.w(TAG, "Ignore query.");
         }
@@ -408,15 +429,16 @@
             queryArgs.putStringArray(QUERY_ARG_SQL_SELECTION_ARGS, folderSelectionAllArgs);
             queryArgs.putStringArray(QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Files.FileColumns.DATE_MODIFIED});
             queryArgs.putInt(QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            queryArgs.putInt(QUERY_ARG_LIMIT, 400);
+            queryArgs.putInt(QUERY_ARG_LIMIT, PAGE_SIZE);
             // Newest modified first; page 1 reads rows 0 to 399, while page 3 skips 800 rows and
             // reads 800 to 1199.
-            queryArgs.putInt(QUERY_ARG_OFFSET, (page - 1) * 400);
+            queryArgs.putInt(QUERY_ARG_OFFSET, (page - 1) * PAGE_SIZE);
             cursor = context.getContentResolver().query(mContentUri, projection, queryArgs, null);
         } else {
             // Before R the order clause sorts by date taken, then name, and carries the same
             // 400-row limit and offset.
-            String orderBy = "datetaken DESC, _display_name DESC limit 400 offset " + (page - 1) * 400;
+            String orderBy = "datetaken DESC, _display_name DESC limit " + PAGE_SIZE
+                + " offset " + (page - 1) * PAGE_SIZE;
             cursor = context.getContentResolver().query(mContentUri, projection, folderSelection, folderSelectionAllArgs, orderBy);
         }
         return cursor;
